When the report appears, every score bar, number label and text fade starts at once and runs for the same 2000 span. Some of them drive views nobody can see. With a switch value of 0, the five-grid and hexagram rows are set to GONE just before the report is filled, yet their bars, labels and hexagram text are still animated. The same goes for a name slot that stays hidden because a surname or given name is not two characters long. This wasted work competes with the visible animations on the busiest frames of the screen. Animate only what is actually on screen.

The circular bar's completion listener does two things in order. First it sets stvWugeProgress, progressBar5, stvGuaxiangProgress, progressBar6 and stvGuaxiang to GONE when ShareData.switchState is 0. Then it calls showResult. showResult starts every animation unconditionally: six progress bars, six score labels and the top grade through progressUtil.fromToTarget, plus ten startAlphaAnim fades. The existing comment already admits that hidden five-grid and hexagram rows "still run". All of these start in the same frame with the same 2000 argument, so this is the one moment on the screen where animation work piles up.

An animation on a GONE view produces nothing visible. It still probably costs an animator and per-frame updates. For the number labels it also means text changes on every tick, and those can trigger layout requests. The fix is to not start them at all.

For the extra rows I use a local flag, extraRowsShown, computed as ShareData.switchState != 0. It deliberately mirrors the listener's condition, which hides the rows only when the value equals 0. It does not reuse the == 1 test from the loading steps. If a value other than 0 or 1 ever arrives, the rows stay visible, and keying on != 0 keeps them animated, exactly as today. showResult is reached only from that listener, and nothing in between changes the static value, so the two checks cannot disagree.

Under the flag I put the progressBar5 and progressBar6 bars, the stvWugeProgress and stvGuaxiangProgress labels, and the stvGuaxiang fade. stvZongge is not hidden by the listener, so its fade stays. The setCenterText calls also stay, so the text content of every view is the same as today.

For the name slots I check the view itself instead of recomputing lengths. setNameViews runs at the top of showResult and sets stvTopName1 VISIBLE for a two-character surname and stvTopName4 VISIBLE for a two-character name. Otherwise it leaves them as they were. Asking getVisibility() == View.VISIBLE right before the fade is therefore accurate. It also stays safe if the layout happens to show those slots by default, because then the fade runs as before. stvTopName2 and stvTopName3 always carry text and keep their fades.

I considered a small helper that takes the owner view and its text view. I would have to guess the parameter type that startAlphaAnim and getEndTextView share, so I keep the calls inline, unchanged, and wrapped in plain if blocks. The progress bars and labels could also be checked by visibility, but for them the switch value is the real cause and reads more clearly. I also update the listener's comment so it says that showResult skips these rows, and I rewrite the two comments in showResult that described every row as animating.

Take a switch value of 0 with surname 王 and name 小明, assuming the first slot is not shown by the layout. Today showResult starts 13 fromToTarget calls and 10 fades, 23 in total. With the new lines it starts 9 fromToTarget calls: progressBar1 to progressBar4, their four labels and the top grade. It starts 8 fades: slots 2, 3 and 4, the wuxing, sancai, namePwd and zongge rows, and the grade. That is 17, and nothing on screen looks different. With a switch value of 1 and two-character surname and name, both slot checks pass and the flag is true, so all 23 still start, as today.

Edge cases: onActivityResult only calls setPayInfos and never redraws scores, so skipped rows are never revealed later with stale progress. A skipped fade leaves a hidden slot's end text at its initial alpha, which nobody sees. A test should pin three things. First, with switchState 0, progressBar5 and progressBar6 keep progress 0 after showResult while progressBar1 reaches its score. Second, with switchState 1, all six bars reach their scores. Third, the fades on the visible slots and rows still complete.

@@ -329,7 +329,8 @@
                     unnameInfoBottomCard.setVisibility(View.VISIBLE);
                     stvTopGrade.setVisibility(View.VISIBLE);
                     // With switch value 0 the five-grid and hexagram rows are hidden (GONE, not
-                    // INVISIBLE), so the four-item layout closes up.
+                    // INVISIBLE), so the four-item layout closes up; showResult then skips
+                    // animating them.
                     if (ShareData.switchState == 0) {
                         stvWugeProgress.setVisibility(View.GONE);
                         progressBar5.setVisibility(View.GONE);
@@ -492,23 +493,31 @@
         // getters when they build the NameBean.
         ShareData.addData(nameInfoBean);
 
+        // Mirrors the completion listener: rows hidden for switch value 0 are already GONE, and
+        // animating them would only add per-frame work while the visible rows animate.
+        boolean extraRowsShown = ShareData.switchState != 0;
+
         //设置进度条
         progressUtil.fromToTarget(progressBar1, 0, nameInfoBean.getWx_score(), 2000);
-        // Each bar, and below each matching number label, counts from 0 up to its score with the
-        // same 2000 argument, so they all finish together; hidden five-grid and hexagram rows
-        // still run.
+        // Each visible bar, and below each matching number label, counts from 0 up to its score
+        // with the same 2000 argument, so they all finish together; hidden five-grid and hexagram
+        // rows are not animated.
         progressUtil.fromToTarget(progressBar2, 0, nameInfoBean.getTone_score(), 2000);
         progressUtil.fromToTarget(progressBar3, 0, nameInfoBean.getSc_score(), 2000);
         progressUtil.fromToTarget(progressBar4, 0, nameInfoBean.getPw_score(), 2000);
-        progressUtil.fromToTarget(progressBar5, 0, nameInfoBean.getWg_score(), 2000);
-        progressUtil.fromToTarget(progressBar6, 0, nameInfoBean.getHexagram_score(), 2000);
+        if (extraRowsShown) {
+            progressUtil.fromToTarget(progressBar5, 0, nameInfoBean.getWg_score(), 2000);
+            progressUtil.fromToTarget(progressBar6, 0, nameInfoBean.getHexagram_score(), 2000);
+        }
 
         progressUtil.fromToTarget(stvWuxingProgress.getCenterTextView(), 0, nameInfoBean.getWx_score(), 2000);
         progressUtil.fromToTarget(stvYinxingyiProgress.getCenterTextView(), 0, nameInfoBean.getTone_score(), 2000);
         progressUtil.fromToTarget(stvSancaiProgress.getCenterTextView(), 0, nameInfoBean.getSc_score(), 2000);
         progressUtil.fromToTarget(stvNamePwdProgress.getCenterTextView(), 0, nameInfoBean.getPw_score(), 2000);
-        progressUtil.fromToTarget(stvWugeProgress.getCenterTextView(), 0, nameInfoBean.getWg_score(), 2000);
-        progressUtil.fromToTarget(stvGuaxiangProgress.getCenterTextView(), 0, nameInfoBean.getHexagram_score(), 2000);
+        if (extraRowsShown) {
+            progressUtil.fromToTarget(stvWugeProgress.getCenterTextView(), 0, nameInfoBean.getWg_score(), 2000);
+            progressUtil.fromToTarget(stvGuaxiangProgress.getCenterTextView(), 0, nameInfoBean.getHexagram_score(), 2000);
+        }
         // The top grade label counts up to the average score, and the same average is written as
         // text with a suffix below.
         progressUtil.fromToTarget(stvTopGrade.getCenterTextView(), 0, nameInfoBean.getAvg_score(), 2000);
@@ -522,17 +531,24 @@
         stvGuaxiang.setCenterText(nameInfoBean.getGx_desc());
         stvGrade.setEndText(nameInfoBean.getAvg_score() + "分");
 
-        // Fades the end text of the four name slots and the centre text of the detail rows to
-        // alpha 1 over the same 2000 argument.
-        progressUtil.startAlphaAnim(stvTopName1.getEndTextView(), 1, 2000);
+        // Fades the end text of the shown name slots and the centre text of the visible detail
+        // rows to alpha 1 over the same 2000 argument. A slot left hidden by a surname or name
+        // that is not two characters, and the hexagram row hidden for switch value 0, are skipped.
+        if (stvTopName1.getVisibility() == View.VISIBLE) {
+            progressUtil.startAlphaAnim(stvTopName1.getEndTextView(), 1, 2000);
+        }
         progressUtil.startAlphaAnim(stvTopName2.getEndTextView(), 1, 2000);
         progressUtil.startAlphaAnim(stvTopName3.getEndTextView(), 1, 2000);
-        progressUtil.startAlphaAnim(stvTopName4.getEndTextView(), 1, 2000);
+        if (stvTopName4.getVisibility() == View.VISIBLE) {
+            progressUtil.startAlphaAnim(stvTopName4.getEndTextView(), 1, 2000);
+        }
         progressUtil.startAlphaAnim(stvWuxing.getCenterTextView(), 1, 2000);
         progressUtil.startAlphaAnim(stvSancai.getCenterTextView(), 1, 2000);
         progressUtil.startAlphaAnim(stvNamePwd.getCenterTextView(), 1, 2000);
         progressUtil.startAlphaAnim(stvZongge.getCenterTextView(), 1, 2000);
-        progressUtil.startAlphaAnim(stvGuaxiang.getCenterTextView(), 1, 2000);
+        if (extraRowsShown) {
+            progressUtil.startAlphaAnim(stvGuaxiang.getCenterTextView(), 1, 2000);
+        }
         progressUtil.startAlphaAnim(stvGrade.getCenterTextView(), 1, 2000);
 
         // The adapter must exist and hold its items before it is attached, because setPayInfos
